When the fake upload server is missing a fragment index, rebuilding the uploaded file stops with a bare NullPointerException instead of a test failure. The failure should name the missing index and list the indices that did arrive, so the client's fault is clear.

The uploaded() helper rebuilds the file by looping i from 0 to frags.size() and writing frags.get(i). Its own comment admits the weakness: it assumes the indices run from 0 without gaps, and a missing index makes frags.get(i) null, so reading its length throws. That is exactly the case these tests exist to catch. A client that skips, misnumbers or starts fragments at 1 should show up as a failed assertion about fragments. Today it shows up as a NullPointerException in uploaded() itself, and nothing says which fragment was missing or what the server received.

Take a client whose fragments reach the server as indices 0, 1 and 3. frags.size() is 3, so the loop runs i = 0, 1, 2. frags.get(2) is null and the test errors out with a NullPointerException. A client that numbers from 1 (keys 1, 2, 3) errors at i = 0 in the same way. Any set of n keys that is not exactly 0..n-1 has to miss some index below n, so checking each looked-up fragment for null inside the existing loop catches every gap. A separate pass over the keys is not needed. With the fix, the first case fails with "fragment 2 missing, got [0, 1, 3]", or the keys in whatever order the map prints them, and the second with "fragment 0 missing, got [1, 2, 3]". The contiguous case behaves as before, and the map is also read once per iteration instead of twice.

I keep the check inside uploaded() rather than in each test. Three of the four tests call it, so each of them gets the sharper failure with no further change. assertNotNull is the natural tool, since the file already relies on static JUnit asserts. It needs one new static import alongside the others, in alphabetical order. I also rewrite the comments on the helper, because the one saying a gap "throws" would no longer be true.

Duplicate fragments are a separate concern. frags.put still keeps only the last payload for an index, so a resent fragment overwrites silently. Detecting that would need state in answerUpload, and it is outside this fix.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,13 +144,15 @@
         return file;
     }
 
-    // the chunks the server got, in order
+    // the chunks the server got, in order; fails if an index is missing
     byte[] uploaded() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Assumes the indices run from 0 without gaps; a missing index makes frags.get(i) null and
-        // throws.
+        // The indices must run from 0 without gaps; a missing index fails the test with the
+        // indices the server got instead of a NullPointerException.
         for (int i = 0; i < frags.size(); i++) {
-            out.write(frags.get(i), 0, frags.get(i).length);
+            byte[] frag = frags.get(i);
+            assertNotNull("fragment " + i + " missing, got " + frags.keySet(), frag);
+            out.write(frag, 0, frag.length);
         }
         return out.toByteArray();
     }
